Loading a survey from a server file fails badly when the building zip is not a plain number. The error is a bare NumberFormatException with no survey id in it, and the survey object is left half-filled: id, date, status and building name are set, but rooms and extras are missing. Such a bad zip should be reported with the survey id and the rejected value, and the instance should stay exactly as it was before the call. In the same spirit, setDate should not report a missing date as an error, and its real failures should name the survey.

addInformations copies data from a JSONSurvey in one straight pass. It writes surveyId, date, status, checksum, buildingId, buildingName and buildingAddress first. Only then does it reach the zip. There Integer.parseInt runs on the raw text whenever the text is not null. The comment above that block already admits the weakness: a non-numeric zip throws NumberFormatException and leaves the method with only some fields filled. Every field after the zip keeps its default, and so do the rooms, the ground plans and the extras.

Two things are wrong with that failure. The first is the message. It is only the parseInt text, For input string followed by the zip. That names neither the survey nor the field that failed. The controller reads survey files in a loop, so the id is the one detail needed to find the bad file. The second is the state the failure leaves behind. A caller that catches the exception holds a Survey that looks loaded, with an id and a building name, but has no rooms, a roomCount of 0 and no client. isReady would then report such a survey as ready, because no room is left to fix.

I want the method to become all-or-nothing. Every step that can throw because of the input should run before the first field is assigned. There are three such steps: parsing the zip, wrapping each JSONSurveyRoom in a SurveyRoom, and wrapping each JSONSurveyExtra in an Extras. So the method will first parse the zip into a local int. It will then build the rooms, the new ground plans and the extras into local lists. After that the scalar fields are assigned as today, with buildingPlz taken from the local value. Last, the three lists are appended with addAll. A SurveyRoom constructor that throws, or a room whose ground plan is null, then also fails before any field has changed, and not halfway through.

The zip parsing moves into a small private static helper. An absent zip still gives 0. A bad zip still throws NumberFormatException, so any caller that catches that type, or its parent IllegalArgumentException, keeps working. Only the message changes: it names the survey id and quotes the rejected text. The original exception becomes the cause through initCause, because NumberFormatException has no constructor that takes a cause. I considered trimming whitespace, or treating an empty zip as 0. That would quietly accept data that is rejected today, and the task asks for clearer failures, not looser input. So "" and " 80331" still throw, now with a message that makes the stray space visible between the quotes.

The ground-plan rule needs care once the new names are collected in a separate list. Today the contains check runs against the live groundplans list, which already holds names from earlier calls. The new check looks at both the live list and the local list. That keeps the documented behaviour: plans A, "", A, B give [A, B], and a second call still adds no duplicate plan names. Rooms and extras are still appended on every call, so a second call still duplicates them, and the doc comment about a fresh instance stays true. I extend that comment to say that a failure leaves the instance unchanged and what the exception message carries. I also replace the old comment about a half-filled instance, because it would become false.

The reordering does not change any result on good input. The JSONSurvey getters are probably plain accessors, so it does not matter whether they are read before or after the rooms are wrapped. Every field gets the same value as before, and the lists end up with the same elements in the same order.

Two examples. Take survey 17 with zip "80331" and two rooms on plans "EG" and "". Under both versions buildingPlz is 80331, there are two rooms, and groundplans is [EG]. Now take survey 17 with zip "80 331". Today the exception says For input string: "80 331". The instance then has surveyId 17 and a building name but no rooms, roomCount 0 and a zip of 0. With the new lines the message says that survey 17 has a building zip that is not a whole number, and quotes "80 331". getSurveyId() is still 0, getBuildingName() is still null, and the room list is still empty.

setDate has a smaller version of the same problem. It catches every Exception and prints a bare stack trace. A null date reaches SimpleDateFormat.parse and comes out as a NullPointerException trace, even though a survey without a date is simply not from today. A date that does not parse prints a ParseException trace that does not say which survey carried it. I return early on null, after the field has been stored, so setting a null date stays silent and still clears the date. For the other failures I keep the broad catch on purpose. DateUtils.isToday is an Android call and can throw when the class runs in a plain JVM test, and narrowing the catch to ParseException would turn those cases into crashes. Instead of printing the raw exception, I print an IllegalArgumentException that names the survey id and the date and carries the original as its cause. Nothing is thrown to the caller, the search string is only replaced when the date is today, and the date field is assigned as before. One caveat: if setDate runs before surveyId is set, the message shows 0. That is still more useful than no id at all.

The new helper needs no new import, but the setDate change does not need ParseException either. I only import ParseException if I actually name it. Since I keep catching Exception, no import is needed. I stay with the file's current error style: printStackTrace for reporting, and no new logging dependency.

Other places stay as they are. getDateObject already documents that it returns null on bad text. The Parcel constructor and writeToParcel keep their field order, because their format is shared. setStatus keeps storing unknown codes without appending a tag, because changing that would change which statuses are accepted, and that is outside this task.

A test should pin down four things. A survey with a non-numeric zip throws NumberFormatException, and its message contains both the survey id and the rejected text. After that exception the instance still has id 0, a null building name and no rooms, extras or ground plans. A valid survey loaded twice keeps its ground plans distinct while its rooms are doubled. A survey without a zip still gets buildingPlz 0. For setDate, a null date should leave the search string untouched and must not throw.

@@ -102,8 +102,40 @@
     /**
      * Meant for a new instance: the lists are appended to, so a second call duplicates rooms and
      * extras, while ground plans stay distinct through the contains check.
+     * <p>
+     * The zip is parsed and the rooms and extras are wrapped before the first field is written, so
+     * a malformed survey leaves this instance exactly as it was.
+     *
+     * @throws NumberFormatException if the building zip is present but not a whole number; the
+     *                               message names the survey id and the rejected value
      */
     public void addInformations(JSONSurvey survey) {
+        int plz = parseBuildingZip(survey);
+
+        // Rooms and extras are wrapped into local lists first, so an exception from a single
+        // entry cannot leave some of them appended.
+        ArrayList<SurveyRoom> newRooms = new ArrayList<SurveyRoom>();
+        ArrayList<String> newGroundplans = new ArrayList<String>();
+        for (JSONSurveyRoom room : survey.getRooms()) {
+            newRooms.add(new SurveyRoom(room));
+
+            // Keeps non-empty plan names once each, in first-seen order: rooms with plans A, "",
+            // A, B give [A, B].
+            String plan = room.getGroundplan();
+            if (!plan.isEmpty() && !groundplans.contains(plan) && !newGroundplans.contains(plan)) {
+                newGroundplans.add(plan);
+            }
+        }
+
+        // Extras may be absent, so no extras are added in that case.
+        ArrayList<Extras> newExtras = new ArrayList<Extras>();
+        if (survey.getExtras() != null) {
+            JSONSurveyExtra[] list = survey.getExtras();
+            for (JSONSurveyExtra e : list) {
+                newExtras.add(new Extras(e));
+            }
+        }
+
         this.surveyId = survey.getId();
         this.date = survey.getDate();
         this.status = survey.getStatus();
@@ -111,13 +143,7 @@
         this.buildingId = survey.getBid();
         this.buildingName = survey.getBuilding_name();
         this.buildingAddress = survey.getBuilding_street();
-        // A non-numeric zip makes Integer.parseInt throw NumberFormatException, which leaves this
-        // method with only some fields filled.
-        if (survey.getBuilding_zip() != null) {
-            this.buildingPlz = Integer.parseInt(survey.getBuilding_zip());
-        } else {
-            this.buildingPlz = 0;
-        }
+        this.buildingPlz = plz;
         this.buildingCity = survey.getBuilding_city();
         this.contact = survey.getBuilding_contact();
         this.phone = survey.getBuilding_phone();
@@ -140,22 +166,30 @@
         this.intensivePerformance = survey.getIntensivePerformance();
         this.impression = survey.getImpression();
 
-        for (JSONSurveyRoom room : survey.getRooms()) {
-            this.surveyRooms.add(new SurveyRoom(room));
-
-            // Keeps non-empty plan names once each, in first-seen order: rooms with plans A, "",
-            // A, B give [A, B].
-            if (!room.getGroundplan().isEmpty() && !groundplans.contains(room.getGroundplan())) {
-                groundplans.add(room.getGroundplan());
-            }
-        }
-
-        // Extras may be absent, so the list is left empty in that case.
-        if (survey.getExtras() != null) {
-            JSONSurveyExtra[] list = survey.getExtras();
-            for (JSONSurveyExtra e : list) {
-                extras.add(new Extras(e));
-            }
+        this.surveyRooms.addAll(newRooms);
+        this.groundplans.addAll(newGroundplans);
+        this.extras.addAll(newExtras);
+    }
+
+    /**
+     * Reads the building zip of a server survey; an absent zip gives 0.
+     *
+     * @throws NumberFormatException naming the survey id and the rejected text, with the parse
+     *                               failure as its cause
+     */
+    private static int parseBuildingZip(JSONSurvey survey) {
+        String zip = survey.getBuilding_zip();
+        if (zip == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(zip);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Survey " + survey.getId() + " has a building zip that is not a whole number: \""
+                            + zip + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -252,6 +286,10 @@
 
     public void setDate(String date) {
         this.date = date;
+        // A missing date simply cannot be today, so it is not reported as a failure.
+        if (date == null) {
+            return;
+        }
         // Uses the default locale, unlike getDateObject.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -262,7 +300,9 @@
                 search = " :heute";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A bare stack trace would not tell which survey carried the date.
+            new IllegalArgumentException("Survey " + surveyId + " could not check date \""
+                    + date + "\" against today", e).printStackTrace();
         }
 
     }
